When the table is measured into a width too narrow for it, every column after the first is shrunk in proportion to its natural width, and a column can end up 0 pixels wide. On a small screen that makes whole columns of text vanish. Callers should be able to set a minimum width that shrunk columns keep. Whatever a column cannot give up because of that minimum should be taken from the other shrinkable columns. Existing callers that pass only a context, the rows and a gap must lay out exactly as they do today.

Today the shrink step in onMeasure takes the overflow, meaning totalWithGaps minus the available width, and removes a share of it from each column after the first. The share is overflow times that column's natural width in columnWidths, divided by weightSum. weightSum is the sum of the last n - 1 widths, clamped to at least 1. The only lower bound is the `if (reduced < 0)` clamp to 0. So a narrow enough parent can squeeze any column after the first down to nothing, and its text is then clipped away completely. Nothing lets a caller say that a column has to stay at least so wide to remain readable.

What I want is an optional minimum width for shrunk columns, set at construction, since the natural widths are also fixed there. The existing three-argument constructor must keep working unchanged, because the one construction site I know of calls it as ColumnTableLayout(context3, tableRows, spacing). So the three-argument form becomes a thin delegate to a new four-argument constructor with a minimum of 0. The body moves into the four-argument form. The value is stored in a public final minColumnWidth field, next to columnGap and columnWidths, which are also public final. A negative minimum makes no sense, so I clamp it to 0 rather than add a new failure path. The constructor's existing failure only concerns an empty rows list.

The floor for each column is the smaller of minColumnWidth and the column's natural width. A column narrower than the minimum must not grow, because the step only ever shrinks. If a 20-pixel column were raised to a 35-pixel minimum, the table would get wider exactly when it is already too wide.

A plain clamp to the floor, in place of the clamp to 0, would be the smallest change, but it throws pixels away. When one column hits its floor, the overflow it could not absorb just stays on the table, even though other columns still have room to give. So the shrink becomes a short loop. Each round spreads the pending overflow over the columns still above their floor, weighted by natural width, and caps each cut at that column's remaining room. Whatever was refused by a cap becomes the pending amount for the next round. The loop ends when nothing is refused, or when no column is left above its floor. Each round that refuses something pins at least one more column at its floor, so there are at most n - 1 rounds.

I deliberately carry over only what a floor refused, not the remainders lost to integer division. Carrying the truncation remainders too would look tidier. It would also shift widths by a pixel or two for callers who never asked for a minimum. The existing comment already accepts that the result can be a few pixels over, and I keep that promise as it stands.

With a minimum of 0 the new loop gives exactly today's widths. In the first round, the active columns are those with a natural width above 0. Zero-width columns carry no weight, so activeWeight equals today's weightSum. If every shrinkable column is 0 wide, today divides by the clamped 1 and cuts nothing, and the new loop breaks out with nothing cut. A cut exceeds a column's room only when overflow exceeds the sum of the shrinkable widths. In that case the truncated share is at least the column's width for every column, so all of them reach 0 in the first round, just as the clamp to 0 puts them there now. The second round then finds no active column and stops.

Take the example the code already documents: widths 100, 60 and 40, gap 10, 200 available. The overflow is 20 and the weight is 100. Column 1 loses 12 and becomes 48, column 2 loses 8 and becomes 32, and the total is 200, both now and with the new loop at minimum 0. With a minimum of 35, the floors are 35 and 35. In round one, column 1 takes its 12 and becomes 48. Column 2 can only give 5 of its 8, so it stops at 35 and 3 pixels are refused. In round two, only column 1 is active, with weight 60, so it gives all 3 and becomes 45. The total is 100 + 45 + 35 + 20 = 200, where a plain clamp would have left it at 203.

With only 100 available, the overflow is 120. Today column 1 would be cut by 72 and column 2 by 48, both are clamped to 0, and the table is 100, 0, 0 plus gaps. With a minimum of 30, both columns stop at 30, nothing is left above a floor, and the table is 180 wide. That is wider than the space, but the text stays on screen. That is the trade-off a caller chooses by passing a minimum. The first column is still never touched, exactly as today.

The loop no longer needs the weights list built from the last n - 1 entries of adjusted. Its two negative-count checks can never fire, because keepCount is clamped to 0 just before the second one. The active weight is now recomputed per round from columnWidths, so that block goes away. EmptyIterable and LogFormat were used only there, so their imports go too. Logger and Collections2 are still used by the constructor and by the width write-back, so they stay. The cut is computed as a long, like the current product. The sum of the cuts in a round cannot exceed the pending amount, so the refused total fits in an int.

The class header comment says the columns are shrunk from their natural widths. I extend it to mention the floor and the redistribution. The shrink comment in onMeasure gains the floor, and the worked example gains the 35-pixel case, so the comments match the new behaviour.

The later write-back into each cell's LinearLayout.LayoutParams and the call to super.onMeasure do not need to change, because they only read adjusted. Likewise the copy of columnWidths still means repeated measure passes never compound reductions.

A test should pin down four cases. With the three-argument constructor, 100, 60 and 40 at 200 must still give 48 and 32. With a minimum of 35, the same input must give 45 and 35. At 100 available with a minimum of 30, both columns must stop at 30. A column naturally narrower than the minimum must keep its natural width rather than grow. A negative minimum should behave like 0, and an unconstrained width spec should still leave every column at its natural width.

@@ -3,8 +3,9 @@
  * constructor measures each cell at its natural size and keeps each column's widest width. It then
  * builds one horizontal row per list, setting a fixed width and a trailing gap on each cell. On
  * every measure pass, if the width is constrained and too small, columns after the first are
- * shrunk from those natural widths. The new widths are written into the cells' layout params
- * before the normal vertical layout runs.
+ * shrunk from those natural widths, but never below an optional minimum column width; what a
+ * column cannot give up because of that minimum is taken from the other shrinkable columns. The
+ * new widths are written into the cells' layout params before the normal vertical layout runs.
  */
 package com.evvelin.xcertplay;
 
@@ -21,8 +22,6 @@
 
 import unnamed.Collections2;
 import unnamed.Logger;
-import unnamed.EmptyIterable;
-import unnamed.LogFormat;
 
 public final class ColumnTableLayout extends LinearLayout {
     /**
@@ -36,11 +35,25 @@
      * reductions never build up across passes.
      */
     public final int[] columnWidths;
+    /**
+     * Smallest width onMeasure shrinks a column to; a column whose natural width is smaller keeps
+     * its natural width. 0 means columns may shrink to nothing.
+     */
+    public final int minColumnWidth;
 
     public ColumnTableLayout(Context context, ArrayList rows, int columnGap) {
+        this(context, rows, columnGap, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but columns shrunk to fit a narrow width keep at least
+     * minColumnWidth pixels; a negative value is treated as 0.
+     */
+    public ColumnTableLayout(Context context, ArrayList rows, int columnGap, int minColumnWidth) {
         super(context);
         this.rows = rows;
         this.columnGap = columnGap;
+        this.minColumnWidth = minColumnWidth < 0 ? 0 : minColumnWidth;
         setOrientation(1);
 
         // An unspecified spec, so each cell reports the width its text wants.
@@ -135,56 +148,49 @@
         // n columns have n - 1 gaps; for widths 100, 60 and 40 with gap 10 this gives 220.
         int totalWithGaps = total + (adjusted.length - 1) * this.columnGap;
 
-        // Shrink every column but the first in proportion to its natural width
+        // Shrink every column but the first in proportion to its natural width, never below
+        // minColumnWidth (or the column's natural width, if that is smaller).
         if (View.MeasureSpec.getMode(widthMeasureSpec) != 0 && totalWithGaps > maxWidth && adjusted.length > 1) {
-            // The weights are the last n - 1 widths, which are all the columns after the first.
-            int keepCount = adjusted.length - 1;
-            if (keepCount < 0) {
-                keepCount = 0;
-            }
-            if (keepCount < 0) {
-                Logger.fail(LogFormat.wrap(keepCount, "Requested element count ", " is less than zero."));
-                return;
-            }
-            List weights;
-            if (keepCount == 0) {
-                weights = EmptyIterable.INSTANCE;
-            } else {
-                int len = adjusted.length;
-                if (keepCount >= len) {
-                    weights = Collections2.toList(adjusted);
-                } else if (keepCount == 1) {
-                    weights = Collections2.listOf(adjusted[len - 1]);
-                } else {
-                    ArrayList sizes = new ArrayList(keepCount);
-                    for (int i = len - keepCount; i < len; i++) {
-                        sizes.add(adjusted[i]);
+            int n = adjusted.length;
+            int[] floors = new int[n];
+            for (int i = 1; i < n; i++) {
+                floors[i] = Math.min(this.minColumnWidth, this.columnWidths[i]);
+            }
+
+            // Example: with widths 100, 60, 40, gap 10 and 200 available, overflow is 20 and the
+            // weight is 100, so column 1 becomes 60 - 12 = 48 and column 2 becomes 40 - 8 = 32,
+            // for a total of 200. With a minimum of 35, column 2 stops at 35 and the 3 pixels it
+            // refuses are taken from column 1 in the next round, which becomes 45.
+            int pending = totalWithGaps - maxWidth;
+            while (pending > 0) {
+                // Only columns still above their floor share the cut, weighted by natural width.
+                long activeWeight = 0;
+                for (int i = 1; i < n; i++) {
+                    if (adjusted[i] > floors[i]) {
+                        activeWeight += this.columnWidths[i];
                     }
-                    weights = sizes;
-                }
-            }
-
-            // Clamped to at least 1, so the division below never divides by zero even when every
-            // shrinkable column is 0 wide.
-            int weightSum = Collections2.sum(weights);
-            if (weightSum < 1) {
-                weightSum = 1;
-            }
-
-            // Example: with widths 100, 60, 40, gap 10 and 200 available, overflow is 20 and
-            // weightSum is 100, so column 1 becomes 60 - 12 = 48 and column 2 becomes 40 - 8 = 32,
-            // for a total of 200.
-            int overflow = totalWithGaps - maxWidth;
-            int n = adjusted.length;
-            for (int i = 1; i < n; i++) {
-                // The product is computed as a long so that a large overflow times a width cannot
-                // overflow int; integer division truncates, so the result can still be a few
-                // pixels over.
-                int reduced = (int) (adjusted[i] - ((long) overflow * this.columnWidths[i]) / weightSum);
-                if (reduced < 0) {
-                    reduced = 0;
-                }
-                adjusted[i] = reduced;
+                }
+                if (activeWeight < 1) {
+                    break;
+                }
+                int lost = 0;
+                for (int i = 1; i < n; i++) {
+                    if (adjusted[i] <= floors[i]) {
+                        continue;
+                    }
+                    // The product is computed as a long so that a large overflow times a width
+                    // cannot overflow int.
+                    long cut = ((long) pending * this.columnWidths[i]) / activeWeight;
+                    int room = adjusted[i] - floors[i];
+                    if (cut > room) {
+                        lost += (int) (cut - room);
+                        cut = room;
+                    }
+                    adjusted[i] -= (int) cut;
+                }
+                // Only what a floor refused is carried into the next round; integer division
+                // truncates, so the result can still be a few pixels over.
+                pending = lost;
             }
         }
 
